When a server host response reports failure, its body is still parsed. Whatever text it carries can reach the caller as a domain unit and IP entries, and the log claims the response was null. A failed response must never supply DNS data: the result should be null, as it already is for a missing response.

The reporting of unusable responses needs to be straight as well. A null response, a failed one, a missing body and a blank body should each be reported exactly once, with the unit, the host and the true reason. Successful responses must parse as they do today.

The checks at the top of `invoke` only write to the log. When `a()` returns false, the code reports an error through `owner.log` and then falls through to `serverHostResponse?.b()?.let`, so any text in `b()` is split into lines and treated as a normal answer. The first non-blank line goes to `owner.parseDomainUnit`, later ones to `owner.parseIpInfo`, and the caller receives a `Pair`. The code itself treats that state as an error, since it fetches `c()` to describe it, yet nothing acts on it. The message is also wrong: it begins with "ServerHostResponse is null" in a branch that is only reached when the response is not null.

The second weakness is in how the empty cases end. The block after the elvis operator runs whenever the `let` yields null, and that covers more than a missing body. A null response is logged by the first check and then again as "response is empty". A blank body logs "body is empty", returns null from the lambda, and so lands in the same fallback and logs "response is empty" too. These two logger messages carry neither unit nor host, although the header says problems are reported with both. Somebody reading the log cannot tell which host was affected, or whether one or two things went wrong.

I want the decision about whether there is a body worth parsing to live in one place, ahead of the parsing. A private `usableBody` takes the nullable response and returns the body only if the response exists, `a()` is true and `b()` is not null. Each refusal reports its own reason and returns null. `invoke` then applies `?.let` to that result, and the elvis fallback has no purpose left, which removes the double report for blank bodies without any extra flag. Putting a bare `return null` in each of the existing checks would stop the failed body, but the fallback would still fire after a blank one, so the reporting would stay half mended.

The blank check stays where it is, because it depends on the filtered lines that the parsing needs anyway. Only its report changes: it goes through `owner.log` with the unit and host, and says that the call succeeded but the body is empty. A missing body gets a matching message saying that the body is null, so the two remain distinguishable. Moving these from the logger to `owner.log` is deliberate, but I should check that `owner.log` has no side effect that would be unwelcome for them, as it is probably just a reporting helper.

Take a response where `a()` is false, `c()` gives "timeout" and `b()` gives "busy\nretry". Today the log says "ServerHostResponse is null,error is timeout", "busy" is offered as the domain unit, "retry" as an IP entry, and a `Pair` comes back even if both are rejected. With the new code the log says "ServerHostResponse failed,error is timeout", neither parse function is called, and the result is null. Now take a successful response whose body is "\n \n". Today it gives null after two messages, "body is empty" and "response is empty". Afterwards it gives null after the single message "ret success but body is empty".

`DnsUnionLogic` constructs this class, and neither the constructor nor the function type it implements changes, so that code still compiles. Its result type is already nullable, and null is already what a missing response produces, so a failed response joins a case the caller probably handles. The one thing lost is data salvaged from a response marked as failed, which is exactly what should no longer be trusted. The header comment has to state this rule, since it currently lists only the empty cases as giving null.

Tests should pin the failed response that carries a well-formed body, because that is where old and new results differ: null, one report containing the error, and no call to either parse function. Null response, null body and blank body should each assert null and exactly one `owner.log` call with the right unit and host. A successful body with a unit line and two address lines should still reach the parse functions in order and return the same pair.

@@ -1,8 +1,10 @@
 /*
  * Turns a response of type u into a domain unit plus its IP entries by splitting the text from b()
  * into lines. The first non-blank line goes to owner.parseDomainUnit and each later line to
- * owner.parseIpInfo. Problems are reported through owner.log with the unit and host. The result is
- * null when the response, its b() value or every line is empty.
+ * owner.parseIpInfo. Problems are reported through owner.log with the unit and host. A response
+ * whose a() is false is never parsed, whatever b() holds. The result is null for such a response
+ * and when the response, its b() value or every line is empty; each of these cases is reported
+ * exactly once.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -20,18 +22,12 @@
 ) : Function1<u?, Pair<DomainUnitEntity?, List<IpInfo>>?> {
 
     override fun invoke(serverHostResponse: u?): Pair<DomainUnitEntity?, List<IpInfo>>? {
-        // These checks only log. Parsing still goes ahead whenever b() yields a value, even after
-        // a() returned false.
-        if (serverHostResponse == null) {
-            owner.log(unit, addressInfo.host, "ServerHostResponse is null")
-        } else if (!serverHostResponse.a()) {
-            owner.log(unit, addressInfo.host, "ServerHostResponse is null,error is ${serverHostResponse.c()}")
-        }
-        return serverHostResponse?.b()?.let { body ->
+        // When usableBody returns null it has already reported the reason
+        return usableBody(serverHostResponse)?.let { body ->
             val split = body.lines()
             val validLines = split.filter { !it.isNullOrBlank() }
             if (validLines.isEmpty()) {
-                owner.logger.info("DnsUnionLogic", "body is empty")
+                owner.log(unit, addressInfo.host, "ret success but body is empty")
                 null
             } else {
                 // The first non-blank line carries the domain unit, the following ones the IP entries
@@ -56,9 +52,27 @@
                 }
                 Pair(unitSet, ipInfo)
             }
-        } ?: kotlin.run {
-            owner.logger.debug("DnsUnionLogic", "response is empty")
-            null
         }
     }
+
+    /**
+     * Returns the text to parse, or null when the response must not be used. Every null result is
+     * reported here once, so callers need not log it again. The text may still be blank.
+     */
+    private fun usableBody(serverHostResponse: u?): String? {
+        if (serverHostResponse == null) {
+            owner.log(unit, addressInfo.host, "ServerHostResponse is null")
+            return null
+        }
+        // The body of a failed response is no DNS data, even if it has lines
+        if (!serverHostResponse.a()) {
+            owner.log(unit, addressInfo.host, "ServerHostResponse failed,error is ${serverHostResponse.c()}")
+            return null
+        }
+        val body = serverHostResponse.b()
+        if (body == null) {
+            owner.log(unit, addressInfo.host, "ret success but body is null")
+        }
+        return body
+    }
 }
